Group-buy rows count down with an hour field that keeps growing, so a deal ending in several days shows something like "75:12:30", which is hard to read at a glance. When a day or more remains, the countdown should show the days separately, with hours kept under 24.

getTimestampToDatedifference turns the milliseconds left into seconds, minutes and hours. It splits seconds into minutes when there are more than 59, and minutes into hours the same way. It never splits the hours, and its own comment says so. The CountDownTimer calls it once a second. For a team deal with a long end_time, the label reads like "倒计时：75:12:30", and the user has to divide by 24 in their head. For example, 90061000 ms gives 90061 s, then 1501 min and 1 s, then 25 h and 1 min, so the label shows "25:01:01".

I want the same kind of split one level further up. When hours exceed 23, whole days move into a day count and hours keep the remainder. The day count goes at the front of the label with "天", since the row text already uses Chinese units like "人成团". With a day count, 90061000 ms becomes "1天01:01:01". I prefix the days only when the count is positive, so every countdown under a day looks exactly as it does now. The 3725400 ms case still gives "01:02:05". I considered always printing a "DD:" field, but a leading "00:" on most rows would be noise, and the bare number would be harder to read than a labelled day count.

The day count stays unpadded. Deals are unlikely to run for weeks, and "12天" reads fine without padding. At exactly 86400000 ms there are 1440 minutes, which become 24 hours, and since 24 is more than 23 that becomes 1 day and 0 hours, so the label reads "1天00:00:00". One second less, 86399 s, stays "23:59:59". onFinish, the tick interval and the timer's lifecycle with attach and detach are unaffected, because only the formatting changes. The method's comment currently says hours never wrap into days, so I rewrite it to describe the day prefix and add the multi-day example.

A test should cover the 3725400 ms and 86399000 ms cases, which keep their current output. It should also cover 86400000 ms, giving "1天00:00:00", and 90061000 ms, giving "1天01:01:01". Fractional milliseconds should still be truncated as before.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Formats milliseconds as zero-padded HH:MM:SS, dropping fractions of a second and never
-     * wrapping hours into days. For example, 3725400 ms is 3725 s, which is 62 min 5 s and then 1
-     * h 2 min, giving "01:02:05".
+     * Formats milliseconds as zero-padded HH:MM:SS, dropping fractions of a second. When a day or
+     * more remains, whole days are split off and shown first followed by 天, so hours stay below
+     * 24. For example, 3725400 ms is 3725 s, which is 62 min 5 s and then 1 h 2 min, giving
+     * "01:02:05", while 90061000 ms gives "1天01:01:01".
      */
     public void getTimestampToDatedifference(long ms, ViewHolder holder) {
         int second = (int) (ms / 1000L);
@@ -196,12 +197,22 @@
         } else {
             hour = 0;
         }
+        int day;
+        if (hour > 23) {
+            day = hour / 24;
+            hour %= 24;
+        } else {
+            day = 0;
+        }
 
         String strSecond = second < 10 ? "0" + String.valueOf(second) : "" + second;
         String strMinute = minute < 10 ? "0" + String.valueOf(minute) : "" + minute;
         String strHour = hour < 10 ? "0" + String.valueOf(hour) : "" + hour;
 
         StringBuilder date = new StringBuilder();
+        if (day > 0) {
+            date.append(day + "天");
+        }
         date.append(strHour);
         date.append(":" + strMinute);
         date.append(":" + strSecond);
